The home page's setup reads badly. Building the binding also defines three anonymous classes inline: the pager adapter, the callback that keeps the selected tab in step with the page, and, inside the static section helper, a layout manager subclass with its own layout rule. The wiring of tabs, pager and title row is buried under method bodies that have nothing to do with it. These classes also have no names, which makes them harder to find, read and point at. The home page and every section list must look and behave exactly as they do now.

Today `createBinding` inflates the binding, then sets a `FragmentStateAdapter` on the pager as an anonymous subclass. That subclass reports 3 pages and picks a fragment with a chain of `if (position == …) return` lines. Next come the tab text views. Then an anonymous `ViewPager2.OnPageChangeCallback` loops over the children of `tabs.tabLayout` and marks the one matching the selected page. Last is the title row's click. The static `setupSection` does the same thing. It hands `list.setLayoutManager` an anonymous `LinearLayoutManager` whose `generateLayoutParams` override turns a MATCH_PARENT card in a horizontal list into WRAP_CONTENT with an 8dp right margin.

None of this is wrong, but the idiom is awkward. Each anonymous class mixes a small rule into setup code that is otherwise just wiring, and a reader has to skip over override bodies to see which pieces are connected. The layout rule is the one most worth seeing on its own, because the section lists of all three tabs share it. It sits in the middle of a static helper, as the argument to `list.setLayoutManager`. The anonymous adapter also silently captures the enclosing fragment. A named class that takes the host as a constructor argument states that openly.

I plan to move each of the three into a private static nested class at the bottom of the fragment, with a short doc comment, so the call sites shrink to one line each. The adapter becomes `PagesAdapter`. It takes the host `Fragment`, passes it to `super`, and keeps `getItemCount` at 3. I rewrite its fragment choice as a `switch` with `case 0`, `case 1` and a `default`. The old chain's fall-through meant "anything else is the drama page", and `default` says that directly. The tab callback becomes `SelectedTabFollower`, holding the tab row as a `ViewGroup`. The layout manager becomes `SectionLayoutManager(Context, int orientation)`, which calls `super(context, orientation, false)` and carries the `generateLayoutParams` override and its doc comment unchanged.

I do consider a smaller step: keep the anonymous classes and only change the `if` chain to a `switch`. That does not solve the real problem, which is that the setup method and the static helper are hard to read because of what is nested inside them. Lambdas do not help either, because `FragmentStateAdapter`, `OnPageChangeCallback` and `LinearLayoutManager` are classes, not functional interfaces. I also keep the fully qualified `app.animations.RankingFragment` and `app.drama.RankingFragment`, because both have the same simple name and only one of them could be imported.

The classes are static on purpose. The adapter gets its host explicitly. The callback holds only the tab row, not the whole binding or the fragment. The layout manager was already created inside a static method, so it never had an outer instance.

One thing to confirm is the type of `tabs.tabLayout`. The current code calls `addView`, `getChildCount` and `getChildAt` on it, so it is probably a `ViewGroup` or a subclass of one, and passing it to a `ViewGroup` parameter should compile. I add `androidx.annotation.NonNull` to mark `createFragment` the way `FragmentStateAdapter` declares it. That artifact should already be on the classpath through the fragment library, which the file already imports.

Behaviour does not change. For example, on a density of 2.0, a horizontal section's card declared MATCH_PARENT gets width WRAP_CONTENT and `rightMargin` `Math.round(8 * 2.0)` = 16, both today and afterwards, because the override body is the same. In a vertical list, such as the category lists whose `more` is null, the params come back unchanged in both cases. When the pager settles on page 1, the callback selects child 1 of the tab row and deselects children 0 and 2. Page 1 is `app.animations.RankingFragment` from the `if` chain today and from `case 1` afterwards. Position 2 goes to `app.drama.RankingFragment` through the final return today and through `default` afterwards.

Callers are unaffected. The banner and header view holders call `setupSection` with the same six arguments, and its signature and public static modifier stay as they are. `PageView` and the home fragment test still construct the fragment with `new HomeFragment()` / `HomeFragment()`. The three new classes are private, so nothing outside the fragment can depend on them. The pager's fragment tags, which the existing test reads as `"f" + currentItem`, come from `FragmentStateAdapter` and are not touched. The comment "The selected tab follows the page, whether tapped or swiped" stays true, since the callback it describes is still registered at that spot.

Testing should confirm that nothing moves. After each tab tap, the current page's fragment should be the expected class, and exactly one tab child should be selected. After a swipe, the selection should follow. A horizontal section list's item should have WRAP_CONTENT width and a right margin of 8dp in pixels, and a vertical list's items should keep their declared width. The existing home fragment test already checks the page by tag, and that should keep passing as it is.

I leave the title row's click, the `more` click and the way the binding is inflated alone. They are already short lambdas or single calls and are not part of this cleanup.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,19 +40,7 @@
         FragmentNaviHomeBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.pagerTabs, container, false);
         setBinding(binding);
         PagerTabsBinding tabs = PagerTabsBinding.bind(binding.getRoot());
-        tabs.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                if (position == 0) return new HotFragment();
-                if (position == 1) return new app.animations.RankingFragment();
-                return new app.drama.RankingFragment();
-            }
-        });
+        tabs.viewPager.setAdapter(new PagesAdapter(this));
         String[] titles = getResources().getStringArray(R.array.home_tabs);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(requireContext(), null, 0, R.style.Tab);
@@ -61,14 +50,7 @@
             tabs.tabLayout.addView(tab);
         }
         // The selected tab follows the page, whether tapped or swiped.
-        tabs.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.tabLayout.getChildCount(); i++) {
-                    tabs.tabLayout.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        tabs.viewPager.registerOnPageChangeCallback(new SelectedTabFollower(tabs.tabLayout));
         tabs.titleView.setText(R.string.home_search);
         tabs.titleView.setOnClickListener(v ->
                 new ViewModelProvider(requireActivity()).get(HomeViewModel.class).setJumpSearchEvent(Unit.INSTANCE));
@@ -86,21 +68,7 @@
      */
     public static void setupSection(RecyclerView list, RecyclerView.Adapter adapter, int orientation, View more,
                                     MenuType type, String menu) {
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false) {
-            /**
-             * A card of a horizontal list is as wide as its content, 8dp from the next, so several
-             * stand side by side.
-             */
-            @Override
-            public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-                RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs);
-                if (getOrientation() == HORIZONTAL && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.rightMargin = Math.round(8 * c.getResources().getDisplayMetrics().density);
-                }
-                return params;
-            }
-        });
+        list.setLayoutManager(new SectionLayoutManager(list.getContext(), orientation));
         list.setAdapter(adapter);
         if (more == null) return;
         more.setOnClickListener(v -> {
@@ -110,4 +78,69 @@
             }
         });
     }
+
+    /** The pages behind the tabs, in tab order: Hot, Anime, Drama. */
+    private static final class PagesAdapter extends FragmentStateAdapter {
+
+        PagesAdapter(Fragment host) {
+            super(host);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new HotFragment();
+                case 1:
+                    return new app.animations.RankingFragment();
+                default:
+                    return new app.drama.RankingFragment();
+            }
+        }
+    }
+
+    /** Selects the tab of the page on show and deselects the others. */
+    private static final class SelectedTabFollower extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewGroup tabRow;
+
+        SelectedTabFollower(ViewGroup tabRow) {
+            this.tabRow = tabRow;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < tabRow.getChildCount(); i++) {
+                tabRow.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /** The layout manager of a section list, vertical or horizontal. */
+    private static final class SectionLayoutManager extends LinearLayoutManager {
+
+        SectionLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        /**
+         * A card of a horizontal list is as wide as its content, 8dp from the next, so several
+         * stand side by side.
+         */
+        @Override
+        public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+            RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs);
+            if (getOrientation() == HORIZONTAL && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.rightMargin = Math.round(8 * c.getResources().getDisplayMetrics().density);
+            }
+            return params;
+        }
+    }
 }
